The location tests claim that a fix converted to GCJ-02 comes back as WGS-84, but they compare rounded coordinates with a tolerance of 0.01 degrees. A position left unconverted is only a few hundred metres off and can pass. Each way of locating is also tried at a single place. The reported position should match the fix that was fed in closely enough to expose a leftover datum shift. With the map service, positions elsewhere in mainland China, abroad, and south and west of zero should be covered. Without it, a position in China should be too. Test order must not matter.

The first test feeds the phone a fix at 30.2741, 120.1551 and then checks the reported pair against 30.27 and 120.15 with a tolerance of 0.01. The second does the same with 48.1374, 11.5755 against 48.14 and 11.58. Both expected values are rounded, and the tolerance is roughly a kilometre in latitude. The comment beside the first check says that the slack is there so that the fix can come back after coordinate conversion.

That slack is too generous for what the test says it covers. The class comment promises that GCJ-02 is taken back to WGS-84, and in mainland China those two differ by several hundred metres. In degrees that is a few thousandths, which fits inside 0.01. A test that cannot tell a converted position from an unconverted one does not guard the conversion, only that some plausible position arrives.

An example makes this concrete. Near the first fix the shift is about minus 0.0024 in latitude and plus 0.0046 in longitude, so an unconverted result is about 30.2717, 120.1597. The present checks see differences of 0.0017 and 0.0097 and accept both. Compared with the fix itself at a tolerance of 0.001, the differences are 0.0024 and 0.0046, and both are refused.

The rounding in the second check leaves a similar hole. A longitude of 11.585 lies 0.005 from 11.58 and passes today, although it is 0.0095 from the real 11.5755. Measuring against the value that was fed in removes the rounding error, so the tolerance is the only allowance left. Every result accepted by the new bounds also falls inside the old ones: for the first latitude that is 30.2731 to 30.2751 against 30.26 to 30.28. No check gets weaker.

I choose 0.001 rather than exact equality because taking GCJ-02 back is usually done by an approximate formula, which leaves an error of a few metres. One thousandth of a degree is at most about 110 metres, which is ample for that and still well below the shift. Much tighter bounds would test the numerical method and not whether the conversion happens. The value gets one name so that both ways of locating use the same measure.

One place in China is not enough either. The shift varies with position: near 39.9042, 116.4074 it is about plus 0.0014 in latitude and plus 0.0062 in longitude, so the latitude part even changes sign compared with the first fix. A constant correction that suits one of these places misses the other by more than the tolerance. Adding the northern fix therefore pins down the formula and not only one offset.

Positions abroad are the opposite case. No shift applies there, and a conversion run regardless would move a correct position. I reuse 48.1374, 11.5755 with the map service registered for this. I also add -33.4489, -70.6693, because every coordinate tried so far is positive, and a lost sign or a swap of latitude and longitude is easiest to see with two distinct negative values. Whether the service already leaves foreign positions alone is something I still have to check by running the tests; if it does not, the failure is a real finding.

Without a map service the manager uses the phone's own location, which is already WGS-84. The only fix on that path today is outside China, where an unwanted conversion would probably do nothing and go unnoticed. So I add 30.2741, 120.1551 there as well. The same place is then asked both ways, and both answers have to agree with the same fix.

For the structure, I turn the two test bodies into two private methods that take a latitude and a longitude, and let each test call one of them. Copying the whole setup for every position would bury the one thing that differs. A parameterised runner is the other obvious option, but the class already runs under Robolectric's runner, and the two paths prepare the phone differently. Plain methods also let every case keep a name that says what it covers. The parameters are called latitude and longitude in full, because the callback lambda already uses lon and lat, and Java does not let a lambda parameter redeclare a local name.

Several tests now use the map service, and this raises a question of leftovers. The comment in the first test says that the manager keeps the Application it was made with and that each test has a new one, which is why the manager is reset. The service instance may well hold on to an earlier Application in the same way, and it would then look for a fix on a phone that no longer has it. I therefore drop the service's instance from mServices before resetting the manager, so that a fresh one is made.

This relies on the service being created again from its registered class name, which is probably how MicroServiceManager works. The second path already needs that: its finally block puts back only mServiceMap, although the file's opening comment says that the service is removed from both registries. What worries me more is a silent fallback. If the name were not registered, the manager would use the phone's location, and all the service cases could pass without touching the service. So I assert that mServiceMap holds the name before asking.

The tests should thus pin down three things: a reported position lies within 0.001 degrees of the fix that was fed in; a mainland fix survives both with and without the map service; and positions abroad and negative coordinates arrive unchanged through the service. The existing test names stay, as do the null check and the restoring of mServiceMap on the second path. The opening comment speaks of a fix tried first one way and then the other, and of both tests storing the pair, so I bring it in line with the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Feeds a fix into Robolectric's location manager and checks that
- * TuyaLocationManager.getLocationImmediate reports it: first with AmapLocationService registered,
- * then with it removed from both service registries. Each test grants the location permissions,
+ * TuyaLocationManager.getLocationImmediate reports that very place: with AmapLocationService
+ * registered, and with it removed from both service registries. Both ways are tried inside mainland
+ * China, where GCJ-02 and WGS-84 differ, and outside it. Each test grants the location permissions,
  * resets the manager's static instance so it is rebuilt on the current Application, and waits for
  * the callback through LightingHomeTabTest.waitFor. The callback gives longitude before latitude;
- * both tests store the pair as {lat, lon}.
+ * the tests store the pair as {lat, lon}.
  */
 package com.tuya.chinalocation;
 
@@ -41,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapLocationTest {
 
+    /** In degrees, at most some 110 metres: room for an approximate conversion, not for none. */
+    private static final double TOLERANCE = 0.001;
+
     @Test
     public void thePhonesFixReachesTheLocationManager() {
+        assertServiceReports(30.2741, 120.1551);
+    }
+
+    @Test
+    public void aFixFurtherNorthComesBackToItsOwnPlace() {
+        // The shift varies from place to place, so no constant correction passes here and above.
+        assertServiceReports(39.9042, 116.4074);
+    }
+
+    @Test
+    public void theMapServiceLeavesAFixOutsideChinaWhereItIs() {
+        assertServiceReports(48.1374, 11.5755);
+    }
+
+    @Test
+    public void theMapServiceKeepsSouthAndWestNegative() {
+        assertServiceReports(-33.4489, -70.6693);
+    }
+
+    /** Asks the manager with the map location service registered, the phone being at this place. */
+    private static void assertServiceReports(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any request is made.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         org.robolectric.shadows.ShadowLocationManager phone =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         phone.setLocationEnabled(true);
@@ -57,6 +82,12 @@
         // This fix is sent before the manager asks, so it is already the network provider's latest
         // location when the request starts.
         phone.simulateLocation(fix);
+        // Without the registered name the manager would quietly use the phone's own location.
+        Map<String, String> services = ReflectionHelpers.getField(ModuleConfigLoader.getInstance(), "mServiceMap");
+        assertNotNull(services.get(AmapLocationService.class.getName()));
+        // A service made for an earlier test may still hold that test's Application, so it is
+        // dropped and made again from its name.
+        ((Map<?, ?>) ReflectionHelpers.getField(MicroServiceManager.getInstance(), "mServices")).remove(AmapLocationService.class.getName());
         // The manager is one a process and keeps the Application it was made with; each test has
         // a new Application, whose location service alone holds this fix.
         ReflectionHelpers.setStaticField(TuyaLocationManager.class, "mLocationManager", null);
@@ -65,20 +96,31 @@
         // index 0.
         TuyaLocationManager.getInstance(app).getLocationImmediate((lon, lat) -> got.set(new double[]{lat, lon}));
         LightingHomeTabTest.waitFor(() -> got.get() != null);
-        // The 0.01 tolerance lets the fix come back after coordinate conversion without exact
-        // equality, e.g. 30.2741 checked against 30.27.
-        assertEquals(30.27, got.get()[0], 0.01);
-        assertEquals(120.15, got.get()[1], 0.01);
+        // In mainland China the two datums lie several hundred metres apart, well beyond
+        // TOLERANCE, so a fix left in GCJ-02 fails here.
+        assertEquals(latitude, got.get()[0], TOLERANCE);
+        assertEquals(longitude, got.get()[1], TOLERANCE);
     }
 
     @Test
     public void withoutAMapServiceThePhonesOwnLocationIsUsed() {
+        assertPhoneReports(48.1374, 11.5755);
+    }
+
+    @Test
+    public void withoutAMapServiceAFixInChinaIsNotShifted() {
+        // The phone's own location is WGS-84 already; there is nothing to take back.
+        assertPhoneReports(30.2741, 120.1551);
+    }
+
+    /** Asks the manager with no map location service, the phone being at this place. */
+    private static void assertPhoneReports(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1374);
-        fix.setLongitude(11.5755);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         org.robolectric.shadows.ShadowLocationManager phone =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         phone.setLocationEnabled(true);
@@ -103,8 +145,8 @@
                 return got.get() != null;
             });
             assertNotNull(got.get());
-            assertEquals(48.14, got.get()[0], 0.01);
-            assertEquals(11.58, got.get()[1], 0.01);
+            assertEquals(latitude, got.get()[0], TOLERANCE);
+            assertEquals(longitude, got.get()[1], TOLERANCE);
         } finally {
             // Puts back the very map object taken before the removal.
             ReflectionHelpers.setField(ModuleConfigLoader.getInstance(), "mServiceMap", services);
